The navigation presenter test drives only a route whose single turn lies at the route's end. On such a route the distance to the next turn and the distance left are always the same number, so a presenter that mixed the two up, or never moved on to the following road, would still pass. Please also cover a route with a turn partway. The card should count down to that turn under its road name, then move on to the next road once the turn is behind, and navigation must stay open until the end point. The existing checks should stay as they are.

The present test builds one route inline, from a through mid to b, with a distance of 1113 and a single RouteSegment. That segment has coorIdx = 2, the index of the last route point, and the comment beside it says that its road name is therefore the next road from any fix along the way. This makes the scenario simple, but it also limits what the scenario can prove.

The limit is that the next turn and the end of the route are the same place. Take a fix at latitude 39.9025, a quarter of the way along. On the present route about 835 m are left, and the only turn is also about 835 m ahead. A presenter that passed the remaining distance to the turn display would show the right number there, and at every other fix on this route.

The road name has the same weakness. With one segment, "长安街" is the only name that the route can supply, so finding it in updateNextRoadName shows that a name arrives, but not that the right one is chosen. A presenter that always took the last segment, or that never advanced from the first, would give the same answer.

I want a second scenario with a turn at mid, so the route needs two segments: one with coorIdx = 1 and the road name "建国路", and one with coorIdx = 2 and "长安街". At 39.9025 the turn at mid is then half a leg ahead, about 278 m, while three quarters of 1113, about 835 m, are left in all. The two numbers differ by more than 550 m, so confusing them cannot slip through a 3 m tolerance.

One fix before the turn is not enough, because it says nothing about moving on. I therefore add a fix at 39.9075, halfway along the second leg. There mid is behind, the next road should be "长安街", and the turn distance and the remaining distance should agree again at about 278 m. A presenter stuck on the first segment would still report "建国路" at this point and fail.

I deliberately avoid asserting anything at mid itself in the new scenario. Exactly at the turn it is ambiguous whether the turn is still next or already passed, and the answer depends on how the engine compares positions. Fixes in the middle of each leg are far from both ends, so the expected segment does not depend on that boundary. The jump between them is about 556 m, the same as the step from a to mid that the present test already makes.

The other option is to put the extra segment into the existing route. I decide against it, because the midpoint fix in that test would then land exactly on a turn, and its assertion on "长安街" would start to depend on the boundary that I want to avoid. The single-turn route is still a useful base case, so it keeps its segment, its distance and its fixes.

A second scenario needs the same set-up: the presenter, the recording view, the close callback, the started route and the engine read from the navWrapper field. Copying all that would bury the difference between the two cases, which is only the list of segments. I move the start into startOn and the route into routeWith, which takes the segments as arguments. The assertion on startNav stays in the shared part, so both cases check that navigation really starts.

The local variables calls, arrival and engine become members of the test class, so that the shared start can fill them and each test can read them. This is safe because JUnit creates a new instance of the class for every test method, so recorded calls and a reported arrival cannot leak from one case into the other. The last helper moves to the class with its body unchanged, and the assertions that use it read exactly as before.

Arrival deserves a check in the new scenario too. The present lines confirm that arrival is set after the fix at b, but a close that came too early would also leave it set. After the fix at 39.9075 I idle the main looper and assert that arrival is still null. The idling matters, because the arrival is delivered on the main thread, and checking without it could miss a premature close that is still queued. Then the fix at b and another idle must produce the arrival.

Some behaviour lies outside these lines and still has to be checked when the new case runs. The engine probably measures the distance to a segment along the route up to the point that coorIdx names, as the comment on the single segment suggests. HWContextProvider.setContextIfNecessary will probably keep the context from whichever test runs first, which should be harmless here, because both tests need only some application context.

The expected values follow from the geometry. A quarter of 1113 is 278.25 and three quarters are 834.75, so 278 and 835 with a tolerance of 3 m leave room for rounding and for small differences in how distance on the earth is computed. I keep that same tolerance for all the new distances. The file's opening comment also gains a sentence about the second test, because it otherwise describes only the midpoint and end-point fixes.

@@ -3,7 +3,8 @@
  * call with its arguments, and GPS fixes go straight into the engine wrapper, read by reflection
  * from the navigation adapter. The test starts navigation on a three-point route, checks the last
  * arguments sent to the view after a midpoint fix, then sends the end-point fix and idles the main
- * looper until the close callback reports arrival.
+ * looper until the close callback reports arrival. A second test puts a turn at the midpoint and
+ * checks that the distance to the turn and the distance left are told apart.
  */
 package com.didi.nav.sdk.common.navigation
 
@@ -38,6 +39,14 @@
     private val a = LatLng(39.900, 116.4)
     private val mid = LatLng(39.905, 116.4)
     private val b = LatLng(39.910, 116.4)
+    /** The middle of the leg from a to mid and of the leg from mid to b, each about 278 m before the leg's end. */
+    private val onFirstLeg = LatLng(39.9025, 116.4)
+    private val onSecondLeg = LatLng(39.9075, 116.4)
+
+    // Filled by startOn and the view. JUnit makes a new instance for each test, so nothing carries over.
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private var arrival: NavArrivedEventBackInfo? = null
+    private lateinit var engine: NaviWrapper
 
     /** A view that records each call by name with its arguments. */
     private fun recordingView(calls: MutableList<Pair<String, List<Any?>>>) =
@@ -61,40 +70,48 @@
         time = System.currentTimeMillis()
     }
 
-    @Test
-    fun fixesAlongTheRouteFillTheCardAndArrivalClosesNavigation() {
+    /**
+     * Returns the arguments of the most recent call to the named view method; it throws if that
+     * method was never called.
+     */
+    private fun last(name: String) = calls.last { it.first == name }.second
+
+    /** The route from a through mid to b, with the given turns in route order. */
+    private fun routeWith(vararg turns: RouteSegment) = RouteInfo(RouteInfo2().apply {
+        routeId = "1"
+        routePoints.addAll(listOf(a, mid, b))
+        distance = 1113
+        time = 2
+        segments.addAll(turns)
+    })
+
+    /** Starts navigation on the route and makes the engine ready to take fixes. */
+    private fun startOn(route: RouteInfo) {
         HWContextProvider.setContextIfNecessary(context)
         val presenter = DiDiNavigationV2(context, testMap(), ReqParam.ReqParamBuilder().build())
-        val calls = mutableListOf<Pair<String, List<Any?>>>()
         // Registers the recording proxy as the current navigation view, so every view update the
         // presenter makes lands in calls.
         presenter.setCurrentNavView(null, recordingView(calls))
-        var arrival: NavArrivedEventBackInfo? = null
         presenter.setNavCloseCallback(object : DiDiNavigationContract.INavigationPresenter.NavCloseCallback {
             override fun onCloseByArrived(info: NavArrivedEventBackInfo?, isInFullNav: Boolean) { arrival = info }
             override fun onCloseByClick() {}
             override fun onDataRetryClick() {}
         })
-        val route = RouteInfo(RouteInfo2().apply {
-            routeId = "1"
-            routePoints.addAll(listOf(a, mid, b))
-            distance = 1113
-            time = 2
-            // The only segment starts at point 2, the route's end, so its road name is the next
-            // road from any fix along the way.
-            segments.add(RouteSegment().apply { coorIdx = 2; roadName = "长安街" })
-        })
 
         assertTrue(presenter.startNav(route))
-        val engine = NavigationAdapter::class.java.getDeclaredField("navWrapper")
+        engine = NavigationAdapter::class.java.getDeclaredField("navWrapper")
             .apply { isAccessible = true }.get(presenter.navigation) as NaviWrapper
+    }
+
+    @Test
+    fun fixesAlongTheRouteFillTheCardAndArrivalClosesNavigation() {
+        // The only segment starts at point 2, the route's end, so its road name is the next
+        // road from any fix along the way.
+        startOn(routeWith(RouteSegment().apply { coorIdx = 2; roadName = "长安街" }))
         // Fixes go straight to the engine wrapper in route order: start, then midpoint.
         engine.onLocationChanged(fix(a), 0, "gps")
         engine.onLocationChanged(fix(mid), 0, "gps")
 
-        // Returns the arguments of the most recent call to the named view method; it throws if
-        // that method was never called.
-        fun last(name: String) = calls.last { it.first == name }.second
         assertEquals("长安街", last("updateNextRoadName")[0])
         // half the route is left: about 556 m, shown in metres
         val remaining = last("updateEtaEda")[1] as Int
@@ -111,4 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(arrival != null)
     }
+
+    @Test
+    fun aTurnOnTheWayIsCountedDownApartFromTheRouteEnd() {
+        startOn(routeWith(
+            RouteSegment().apply { coorIdx = 1; roadName = "建国路" },
+            RouteSegment().apply { coorIdx = 2; roadName = "长安街" }
+        ))
+        engine.onLocationChanged(fix(a), 0, "gps")
+        engine.onLocationChanged(fix(onFirstLeg), 0, "gps")
+        // the turn at mid is a quarter of the route ahead, while three quarters are left in all
+        assertEquals("建国路", last("updateNextRoadName")[0])
+        assertEquals(278.0, (last("updateNextDistanceValue")[0] as Int).toDouble(), 3.0)
+        assertEquals(835.0, (last("updateEtaEda")[1] as Int).toDouble(), 3.0)
+
+        engine.onLocationChanged(fix(onSecondLeg), 0, "gps")
+        // mid is behind, so the next turn is the end of the route and both distances agree
+        assertEquals("长安街", last("updateNextRoadName")[0])
+        assertEquals(278.0, (last("updateNextDistanceValue")[0] as Int).toDouble(), 3.0)
+        assertEquals(278.0, (last("updateEtaEda")[1] as Int).toDouble(), 3.0)
+        // passing a turn is no arrival, even once the main thread has caught up
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(arrival == null)
+
+        engine.onLocationChanged(fix(b), 0, "gps")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(arrival != null)
+    }
 }
